The settings screen quietly loses a pending interstitial whenever the ad has not finished loading by the time the delayed ad run fires. The pending flag is cleared either way, so a slow load means the ad is never shown at all. The screen should wait a little longer for an ad that is still loading. It should only give up after a short, bounded time.

On every resume the screen creates a fresh interstitial, starts loading it and, unless `adScheduled` is set, posts `adRunnable` three seconds later. When that runnable fires and `HomeActivity.adPending` is true, it shows the ad only if `isAdLoaded()` reports true. It then clears `adPending` no matter what happened. The load was started only three seconds earlier, so on a slow connection the check often fails. The pending ad is then thrown away, and nothing later looks at it again.

My fix keeps the decision inside the runnable. If the ad is loaded, it shows it and clears the flag as today. If it is not loaded yet and the run has some looks left, it re-posts itself on the same `handler` after a short delay and leaves `adPending` alone. Only after the last look does it clear the flag, which is the same give-up behaviour as now, just later. Another option is to make the ad listener show the ad when it finishes loading. But that listener lives elsewhere and takes part in `adScheduled` and the reload logic, and I don't want to change its contract. Retrying without a limit would also be wrong, because it could pop an interstitial long after the user has settled on the screen.

The retry count has to start fresh each time the three-second run is posted, so I reset it in `onResume` next to `postDelayed`. Because the runnable re-posts itself with `this`, it stays the same object as `adRunnable`. So `onPause` still cancels a pending retry, and the listener's `removeCallbacks(settings.adRunnable)` probably still cancels it too. After a pause the next resume posts the run again with a full set of looks. A retry can never outlive the screen, because `onPause` always comes before `onDestroy`. If the listener cancels the run before it decides, `adPending` stays true, exactly as it does today when it cancels before the first look.

Here is an example where the ad finishes loading about 4.5 seconds after resume. Today the run looks at 3 s, finds nothing loaded, clears `adPending`, and the ad is never shown. With the new lines it misses at 3 s and 4 s and shows the ad at 5 s. Now take an ad that never loads. It is looked for at 3 s and then five more times a second apart, and at 8 s, with all retries used, the flag is cleared. Without the change it would have been cleared at 3 s. When `adPending` is false, nothing is posted or shown in either version.

A test should drive the main looper. It should check that with `adPending` true and an unloaded ad, the flag is still set after the first run and a further callback is queued. It should check that the flag ends up cleared after the last retry. It should also check that `onPause` leaves no retry queued. The existing credential tests on `usernameField` and `passwordField` are untouched.

@@ -37,6 +37,7 @@
         interstitialAd.setAdListener(new SettingsAdListener(this));
         interstitialAd.loadAd();
         if (!adScheduled) {
+            adRetries = 0;
             handler.postDelayed(adRunnable, 3000);
         }
     }
@@ -56,6 +57,12 @@
         super.onDestroy();
     }
 
+    // How many more times the ad run looks for an interstitial that is still
+    // loading, and how long it waits between those looks.
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_DELAY_MS = 1000;
+    public int adRetries = 0;
+
     public Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
@@ -63,8 +70,16 @@
             if (HomeActivity.adPending) {
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                    HomeActivity.adPending = false;
+                } else if (adRetries < MAX_AD_RETRIES) {
+                    // The interstitial is still loading; look again shortly
+                    // instead of dropping the pending ad.
+                    adRetries++;
+                    handler.postDelayed(this, AD_RETRY_DELAY_MS);
+                } else {
+                    // Give up after the last look.
+                    HomeActivity.adPending = false;
                 }
-                HomeActivity.adPending = false;
             }
 
         }
